On the story editor's child selector, some taps take effect at the wrong moment. A classroom tap made before the classrooms have loaded is remembered, so the menu opens by itself later, possibly while the user is already leaving. Select all and search are offered before there are any children to act on. Asking to leave twice sends two dismissals, which could close more than this screen.

A tap should count when it is made or not at all. Select all and search should be enabled only once the children service is there and until the user leaves. Leaving should happen once, and Done should stay enabled.

The clearest fault is in showClassroomsPopupMenu. Each push on showClassroomsPopupMenuRelay goes through switchMap into userSelectorViewModel.classroomDataSourceObservable with take(1). If that observable already has a value to give, the menu opens at once. If it does not, the inner subscription simply waits, and the first value to arrive later becomes a menu. The comment above the stream even mentions a read still pending from an earlier tap, and only another tap cancels that read.

Take a tap made before the first classroom data source arrives, with the data source coming some seconds later. Under the present lines nothing happens at the tap, and then the menu opens when the data source arrives, although the user may be doing something else by then. Under the new lines that tap produces nothing, and the arrival of the data source produces nothing either. The next tap opens the menu straight away.

I use withLatestFrom for this, because it has exactly the semantics I want. It remembers the latest data source and emits only when the relay emits, and a tap that comes before the first data source is discarded. Two quick taps after loading still give two emissions, as they do now, so I am not adding any debouncing that nobody asked for.

The alternative closest to the present code is to keep switchMap and put a timeout on the inner read. That would need an arbitrary duration, and a tap could still open a menu late within that window. Adding a fallback that wins when no value is delivered synchronously is also fragile, because the data source may be delivered on another scheduler, and then even a valid tap would be lost. withLatestFrom depends on neither timing nor threads.

The cost is that classroomDataSourceObservable is now subscribed together with the menu stream instead of once per tap. An error from it would therefore reach the menu stream when it happens, not at the next tap. The title stream already stays subscribed to an observable of the same userSelectorViewModel, so a continuous subscription is not a new pattern here. The same data source object can also be handed out for several taps, and it still has to be checked that PopupMenuViewModel tolerates being shown more than once.

The second fault is in the flags. selectAllButtonShowEnabled and searchEnabled are both MutableLiveData(true), so they say yes even while editorChildrenSelectServiceObservable has emitted nothing. Whatever a select-all tap does at that point, there is no select service for it to act on. These two flags should follow the arrival of the service.

The third fault is in dismissRequested, which calls route(EditorChildSelectorRoute.Dismiss) unconditionally. There are two ways into it: the public override, and the lambda passed to StoryEditorChildSelectorStatefulChildViewModel. Two calls close together therefore give two Dismiss routes. If the navigation handler pops one screen per route, which is probable, the second one would close the story editor underneath.

I want one piece of state for leaving, because three things depend on it: the guard in dismissRequested, the two flags and the menu. A BehaviorRelay that starts at false fits. It can be read directly through its value, it can be combined with the service stream, and it comes from the relay library already used for the taps. A plain boolean would serve the guard, but the flags could not react to it. With the guard, the first dismissal sets the relay to true and routes, and a second one returns early, so two calls give one Dismiss instead of two.

The flags come from combineLatest over the service stream, mapped to true with false in front, and the dismissal relay. Before the service arrives the result is false. After it arrives the result is true, and after a dismissal it is false again. A replaced service maps to true once more, and distinctUntilChanged suppresses that repeat.

The order of the two sources matters when the stream is subscribed again, for example after the screen returns to the foreground. replayingShare replays the last service to a late subscriber, so the first source goes through false and then true before combineLatest subscribes to the relay. Only then does the relay supply its value, so the first combined result is true, and the controls do not flicker through disabled. With the sources swapped, the new subscriber would see false and then true.

Errors reported by the select service do not take part in the flags. A refresh can probably fail while children from an earlier load are still listed, and disabling select all in that situation would take away something that works. The arrival of the service is the condition I can rely on.

Done needs separate thought. I considered disabling it after the first dismissal, but the guard already makes a second tap harmless. Done must also keep working while the children are loading, so that the user can leave. Both Done flags therefore stay as constant LiveData with an immediate value of true. The other two flags lose that immediate value, because they now go through observeOnMain and toLiveData, so their first value arrives shortly after observation begins, as the title does.

The menu needs one more check. A valid tap passes through observeOnMain, so a dismissal can get in between the tap and the delivery. I put the filter on the dismissal state after observeOnMain, where it sees the state at delivery time. Placed before it, the filter would miss that case. It also covers a classroom tap made after the dismissal, so classroomSelectorTapped needs no guard of its own.

Tests should pin the menu first: a tap before the data source followed by its arrival gives no menu, a tap afterwards gives one, and a tap after a dismissal gives none. For the flags, they should check false before the service, true after it, no false on a second subscription, and false after a dismissal. Two dismissals should yield exactly one Dismiss route, including when one of them comes through the child's lambda. The guard reads and then sets the relay without locking, so it assumes that dismissals arrive on the main thread, which is probably the case for both entry points but should be confirmed.

@@ -4,8 +4,11 @@
  * children select service and shared with replay, so the user selector child, the empty and error
  * states, the refresh control and the retry path all observe the same latest service. User taps
  * come in through relays: a classroom tap becomes a one-shot popup menu built from the current
- * classroom data source, and the error action calls refresh on the current select service.
- * Dismissal leaves the screen as a Dismiss route.
+ * classroom data source, and is dropped when there is none yet; the error action calls refresh on
+ * the current select service. Select all and search are enabled only while there is a select
+ * service to act on.
+ * Dismissal leaves the screen as a single Dismiss route. After it, further dismissals are ignored,
+ * no menu is opened, and select all and search are disabled.
  */
 package com.renlabex.education.android.ui.editor.story.childDateSelect
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.renlabex.common.android.ui.base.viewmodel.FeatureViewModel
 import com.renlabex.common.android.ui.base.viewmodel.autoDispose
@@ -50,8 +54,8 @@
     EditorChildSelectorViewModel {
 
     /**
-     * Each classroomSelectorTapped call pushes a Unit here, and showClassroomsPopupMenu turns each
-     * push into one menu.
+     * Each classroomSelectorTapped call pushes a Unit here. showClassroomsPopupMenu turns a push
+     * into one menu if the classrooms are known at that moment, and ignores the push otherwise.
      */
     private val showClassroomsPopupMenuRelay = PublishRelay.create<Unit>()
     /**
@@ -63,17 +67,37 @@
         showClassroomsPopupMenuRelay.accept(Unit)
     }
 
+    /**
+     * False until the first dismissal and true from then on. It guards the Dismiss route, and the
+     * popup menu and the enabled flags read it so that nothing reacts on a screen being left.
+     */
+    private val dismissedRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Called for the screen itself and by the stateful child, so two requests can come close
+     * together. Only the first one is routed; a second Dismiss could close the screen below.
+     */
     override fun dismissRequested() {
+        if (dismissedRelay.value == true) {
+            return
+        }
+        dismissedRelay.accept(true)
         route(EditorChildSelectorRoute.Dismiss)
     }
 
     /**
-     * These four flags are fixed at true and never change on this screen.
+     * The done button is fixed at visible and enabled: the user must be able to leave while the
+     * children are still loading, and dismissRequested ignores repeated taps by itself.
      */
     override val doneButtonVisible: LiveData<Boolean> = MutableLiveData(true)
     override val doneButtonEnabled: LiveData<Boolean> = MutableLiveData(true)
-    override val selectAllButtonShowEnabled: LiveData<Boolean> = MutableLiveData(true)
-    override val searchEnabled: LiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Both act on the children, so they are false until a select service has arrived and again
+     * once the screen has been dismissed.
+     */
+    override val selectAllButtonShowEnabled: LiveData<Boolean>
+    override val searchEnabled: LiveData<Boolean>
 
     override val userSelectorViewModel: UserSelectorViewModel
     override val title: LiveData<Optional<out CharSequence>>
@@ -85,7 +109,8 @@
 
     /**
      * The order of steps matters: the shared select service observable and userSelectorViewModel
-     * must be assigned before the title, popup, state and retry streams that read them.
+     * must be assigned before the enabled flags and the title, popup, state and retry streams that
+     * read them.
      */
     init {
         val preloadService = preloadServiceFactory.create(
@@ -102,6 +127,28 @@
         // waiting for a new emission.
         val editorChildrenSelectServiceObservable = editorChildrenSelectService.replayingShare()
 
+        // The service source comes first on purpose: on a later subscription it has already moved
+        // from false to the replayed true when dismissedRelay delivers its value, so the controls
+        // don't flicker through disabled when the screen is observed again.
+        val childControlsEnabledObservable = Observable.combineLatest(
+            editorChildrenSelectServiceObservable
+                .map { true }
+                .startWithItem(false),
+            dismissedRelay
+        ) { serviceArrived, dismissed ->
+            serviceArrived && !dismissed
+        }
+            // A replaced service maps to true again, which is no change for the controls
+            .distinctUntilChanged()
+
+        selectAllButtonShowEnabled = childControlsEnabledObservable
+            .observeOnMain()
+            .toLiveData()
+
+        searchEnabled = childControlsEnabledObservable
+            .observeOnMain()
+            .toLiveData()
+
         val viewModel = StoryEditorChildSelectorStatefulChildViewModel(
             context = context,
             selectServiceObservable = editorChildrenSelectServiceObservable,
@@ -117,14 +164,21 @@
             .observeOnMain()
             .toLiveData()
 
-        // switchMap with take(1) means each tap reads the current classroom data source exactly
-        // once, and a new tap cancels a read still pending from an earlier tap.
+        // withLatestFrom pairs each tap with the classroom data source known at that moment. A tap
+        // made before the first data source has arrived is dropped instead of being kept, so the
+        // menu never opens by itself when the classrooms finish loading.
         showClassroomsPopupMenu = showClassroomsPopupMenuRelay
-            .switchMap {
+            .withLatestFrom(
                 userSelectorViewModel.classroomDataSourceObservable
-                    .take(1)
-            }
-            .observeOnMain()
+            ) { _, classroomDataSource ->
+                classroomDataSource
+            }
+            .observeOnMain()
+            // Checked after the switch to the main thread, so that a dismissal made between the
+            // tap and its delivery still stops the menu
+            .filter {
+                dismissedRelay.value != true
+            }
             .toLiveData()
             // Single event so the menu isn't shown again after configuration changes
             .toSingleLiveEvent()
